Every value list in this multimap starts with room for three values, whatever the caller knows about its data. A multimap holding a hundred values per key regrows each list again and again, and one holding a single value per key reserves space it never uses. Let callers state, when they create the multimap, how many values they expect under each key, and size all its value lists accordingly. The number is only a hint: exceeding it must work. Zero is allowed, while a negative number is refused at creation with IllegalArgumentException. Creation without a number behaves as today.

The number 3 stands in two places. In zzm it sizes the list made for a key's first value, and in zzc it sizes the fresh list used when the key is absent. Neither place consults anything about the instance, and create() takes no argument, so a caller who knows the shape of the data has no way to pass that knowledge on. For a multimap this matters more than for a single list, because the guess is repeated once per key.

Take a multimap that receives 100 values under "a". Today the first zzm call makes new ArrayList(3), and with the usual OpenJDK growth by half, the backing array goes through 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141 slots, which is ten copies for one key. If the multimap is created with 100, the first call makes new ArrayList(100) and all hundred values fit without any growth. At the other end, a multimap with exactly one value per key created with 1 gets a one-slot array per key instead of a three-slot one.

The number belongs to the instance, not to individual calls. Adding a capacity argument to zzm would push the decision into every append, although it only counts on the first append for each key, and zzc would need the same argument. A value fixed at construction is said once and applies to every key. The existing create() passes a constant of 3 through the same constructor, so its lists are sized exactly as now.

Both places that make a list have to agree, so I route them through one private method. zzc is the easy one to forget, since its comment says that it does not itself store the fresh list. That list is handed to the returned wrapper, though, and the wrapper probably puts it into backingMap once something is added through it; that still has to be checked in the wrapper classes. If so, a 3 left behind in zzc would quietly lose the hint for every key first filled through a view. The method still returns an ArrayList, so the remark about RandomAccess and the DestinationTypeMapping wrapper holds as before.

This has a price. With a hint of 1000, each zzc call for an absent key allocates a thousand-slot array even if the caller only looks and finds nothing. I considered using a small list there, but then the hint would be lost in the case just described. I prefer consistent sizing and a plain comment on the new factory method telling callers to keep the number realistic.

Negative numbers need a decision. ArrayList itself rejects a negative capacity with IllegalArgumentException, but that would only surface at the first zzm or zzc for an absent key, possibly far from the faulty call. So the constructor checks the number before it builds the map: create(-1) fails at once, and the message includes the -1. Zero goes through, because new ArrayList(0) is legal and grows on the first add; it suits a multimap where most lookups miss.

I leave the 0 passed to AssetsQueryScopeSwitchMap alone. It may well be a size hint for the number of keys, which would make a second parameter tempting, but that would have to be confirmed in that class first. The need visible here is the value count, and a key count can be considered separately.

The class is Serializable, so the new field deserves a thought. backingMap is transient, so default serialization does not carry the entries, and I mark the new field transient as well, which keeps it out of the default serialized fields. The new public factory method does change the serial version id that Java computes when a class declares none, so anyone storing these objects should check that. As for existing callers, CollectionIterator only casts to ArrayListMultimap and calls getClass() on the result, which is unaffected.

A test should pin behaviour, not array sizes, which ArrayList does not expose. With create(1), three zzm calls under "a" should each return true and leave three values in order, proving that the number is no limit. The same sequence with create(0) and with create() should give the same contents. create(-1) should throw IllegalArgumentException immediately, before any value is added. Finally, zzc on an absent key of a multimap made with create(0) should return an empty list.

@@ -3,6 +3,9 @@
  * with instances obtained only through create(). zzm appends a value under a key, and zzc hands
  * out a list view over one key's values. The map and key-set views that AbstractMultimap caches
  * are built over this same backing map, so changes through them reach backingMap directly.
+ *
+ * create(int) takes the number of values expected under each key and sizes every value list by it,
+ * while create() uses DEFAULT_VALUES_PER_KEY. The number is a sizing hint and never a limit.
  */
 package app.encoding2;
 
@@ -15,9 +18,21 @@
 import java.util.RandomAccess;
 
 public final class ArrayListMultimap extends AbstractMultimap implements zzbs, Serializable {
+   private static final int DEFAULT_VALUES_PER_KEY = 3;
+
    public transient AssetsQueryScopeSwitchMap backingMap;
+   // Initial capacity of each value list. Transient like backingMap, so that it stays out of the
+   // default serialized fields.
+   private final transient int expectedValuesPerKey;
 
-   private ArrayListMultimap() {
+   private ArrayListMultimap(int expectedValuesPerKey) {
+      // Checked here because ArrayList would reject a negative capacity only when the first value
+      // list is made.
+      if (expectedValuesPerKey < 0) {
+         throw new IllegalArgumentException("Negative expectedValuesPerKey: " + expectedValuesPerKey);
+      }
+      this.expectedValuesPerKey = expectedValuesPerKey;
+
       AssetsQueryScopeSwitchMap map = new AssetsQueryScopeSwitchMap(0);
       // The new map is kept only if it reports empty; otherwise construction fails with
       // IllegalArgumentException.
@@ -29,7 +44,19 @@
    }
 
    public static ArrayListMultimap create() {
-      return new ArrayListMultimap();
+      return new ArrayListMultimap(DEFAULT_VALUES_PER_KEY);
+   }
+
+   // Creates a multimap whose value lists start with room for expectedValuesPerKey values. Zero is
+   // allowed; a negative number fails with IllegalArgumentException. Keep the number realistic:
+   // zzc allocates a list of this capacity for an absent key too.
+   public static ArrayListMultimap create(int expectedValuesPerKey) {
+      return new ArrayListMultimap(expectedValuesPerKey);
+   }
+
+   // The one place where value lists are made, so that zzc and zzm size them alike.
+   private ArrayList newValueList() {
+      return new ArrayList(this.expectedValuesPerKey);
    }
 
    public final CellParametersLazyInit createAsMap() {
@@ -42,9 +69,9 @@
 
    public final List zzc(Object key) {
       Collection existing = (Collection)this.backingMap.get(key);
-      // For an absent key a fresh ArrayList of capacity 3 is used, and zzc itself does not store
-      // that list in backingMap.
-      List list = (List)(existing == null ? new ArrayList(3) : existing);
+      // For an absent key a fresh ArrayList of capacity expectedValuesPerKey is used, and zzc
+      // itself does not store that list in backingMap.
+      List list = (List)(existing == null ? this.newValueList() : existing);
 
       // ArrayList implements RandomAccess, so the lists that zzm creates always receive the
       // DestinationTypeMapping wrapper.
@@ -62,7 +89,7 @@
       // values are appended to it. For example, calling zzm("a", 1) twice leaves "a" mapped to [1,
       // 1] and returns true both times.
       if (collection == null) {
-         collection = new ArrayList(3);
+         collection = this.newValueList();
          if (collection.add(value)) {
             map.put(key, collection);
             added = true;
